A walk over a container's positions can either go into every nested container or into none of them. Someone who wants the leaves of the outer levels only, with anything nested deeper treated as a single position, has no way to ask for that when container positions are not stops. Let a walk, in either direction, be started with a limit on how many levels of containers below the root it goes into, and let it report how deeply nested its current position is. Walks started without a limit must behave as they do today.

The decision to go into a container is made in one condition in moveOnce: the node is a container, the position is at its near side, and either the node is root or enterContainers is set. The last part is a plain yes or no. Nothing in it knows how far below root the node sits, so a container directly in root and one nested five deep get the same answer.

A caller might try to work around this by changing enterContainers from one step to the next, since it is an argument of step. That only works if the walk stops at each container, so that the caller can choose before the next move. With visitContainers off, the walk passes container positions without returning, and the flag given at the start of the step holds for all of them. A leaves-only walk therefore cannot be kept shallow from outside.

Take a root P with the children a, G and d, where a and d are leaves, and G holds a leaf b and a container H with one leaf c. Walking forward with visitLeaves and enterContainers set and visitContainers off, the present condition lets the walk into G and then into H, so the leaves come out as a, b, c, d. With enterContainers off they are a and d. The sequence a, b, d, which is what someone wanting one level of nesting expects, cannot be had.

I want the limit to belong to the walk, not to the step. The step method already takes six arguments, five of them booleans, and a seventh would have to be repeated on every call although it would hardly ever change during a walk. The factories forward and backward are where a walk gets its fixed properties, so each gets a second form that takes the limit as well. The one-argument forms hand on a private constant, NO_LIMIT, that means no limit at all.

The number needs a precise meaning. I count the containers below root that the position is inside. Root itself and its children are at level 0, the children of a container in root are at level 1, and so on. A container may be entered when its own level is less than the limit. In the example G is at level 0 and H at level 1, so with a limit of 1 the test for G is 0 < 1, which lets the walk in, and for H it is 1 < 1, which does not. The leaves are then a, b, d. With a limit of 2 H is entered as well and c is back.

A limit of 0 gives a and d, the same as leaving enterContainers off, because no level is less than 0. A negative number does the same for the same reason, so I describe it that way and do not reject it. Root has to be outside the limit: the condition still accepts node == root first, otherwise a limit of 0 would leave the walk nothing to visit. And enterContainers keeps its say, since the limit only narrows what the flag allows. A limited walk stepped with the flag off enters nothing below root.

The level could be kept as a counter that goes up on entering a container and down on leaving it. I prefer to work it out from the parentNode links when it is needed. The position is exposed as fields: atEnd is public and not final, and DocumentWriter reads compositor.node directly. A counter would go wrong without notice if some code set the position by hand, whereas a value computed from the node cannot. It also needs no care when a walk turns round and goes back over the same containers.

The cost is a short climb for each container that a limited walk might enter. The check against NO_LIMIT comes before the call, so a walk without a limit never climbs at all. Its condition comes down to node == root || enterContainers, exactly what stands there now.

The climb must not start when the node is root. Root can itself have a parent, and going up from there would never meet root again, so the count would include containers outside the walk. The method returns 0 in that case without looking at parentNode. For any other node it stops on reaching root, and also on null, so a node that is not under root cannot make it fail.

The level is useful to a caller too, for instance to indent what it writes, so the method is public. Both positions of a container have the same level, that of the container itself and not of its children. That needs saying in its comment, since someone could expect the end of G to count as inside G.

A container beyond the limit should look just like one passed with enterContainers off: one position, with no edge. In isAtEdge, walking forward asks for atEnd on a node other than root, and walking backward asks for atEnd to be false. Neither side needs to know about the limit as long as a passed container is met at its near side only, so isAtEdge can stay as it is. The class comment and the comment on step do need the new rule, because the latter says that enterContainers alone decides.

The known callers use forward(para) and backward(para) and step with enterContainers false, so they notice nothing. Tests should pin the leaf sequences above for limits 0, 1 and 2 and for no limit, in both directions. With container positions as stops and a limit of 1, H should be met once with isAtEdge false and level 1. A last case should use a root that has a parent of its own and check that the level at root is 0.

@@ -5,8 +5,14 @@
  * container has a position at its start and one at its end. Walking forward, the end of a
  * container that was entered is its edge; walking backward, its start is. The end of the root
  * (its paragraph break, for a paragraph) is a position of its own, not an edge.
+ *
+ * <p>A walk can be limited to a number of levels of containers below root. A container nested
+ * deeper than that is not entered but passed as one position, and so has no edge.
  */
 public final class NodeWalker {
+    /** The limit of a walk that may enter containers at any level. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /** The container the walk stays in. */
     public final ContainerNode<?> root;
     /** The node at the walk's position. */
@@ -15,9 +21,12 @@
     public boolean atEnd;
     /** The direction of the last step. */
     private boolean forward;
+    /** How many levels of containers below root the walk may enter, or NO_LIMIT. */
+    private final int maxLevel;
 
-    private NodeWalker(ContainerNode<?> root, boolean atEnd, boolean forward) {
+    private NodeWalker(ContainerNode<?> root, boolean atEnd, boolean forward, int maxLevel) {
         this.root = root;
+        this.maxLevel = maxLevel;
         this.node = root;
         this.atEnd = atEnd;
         this.forward = forward;
@@ -25,12 +34,28 @@
 
     /** A walk that starts at the start of root. */
     public static NodeWalker forward(ContainerNode<?> root) {
-        return new NodeWalker(root, false, true);
+        return forward(root, NO_LIMIT);
+    }
+
+    /**
+     * A walk that starts at the start of root and enters at most maxLevel levels of containers
+     * below it: with 1 the containers in root but none nested in those, with 0 or less none.
+     */
+    public static NodeWalker forward(ContainerNode<?> root, int maxLevel) {
+        return new NodeWalker(root, false, true, maxLevel);
     }
 
     /** A walk that starts at the end of root. */
     public static NodeWalker backward(ContainerNode<?> root) {
-        return new NodeWalker(root, true, false);
+        return backward(root, NO_LIMIT);
+    }
+
+    /**
+     * A walk that starts at the end of root and enters at most maxLevel levels of containers
+     * below it: with 1 the containers in root but none nested in those, with 0 or less none.
+     */
+    public static NodeWalker backward(ContainerNode<?> root, int maxLevel) {
+        return new NodeWalker(root, true, false, maxLevel);
     }
 
     /**
@@ -45,12 +70,31 @@
     }
 
     /**
+     * How many containers below root the position is inside: 0 at root and at its children, 1 at
+     * the children of a container in root, and so on. Both positions of a container have the
+     * level of the container itself, not that of its children.
+     */
+    public int level() {
+        if (node == root) {
+            return 0;
+        }
+        int level = 0;
+        DocNode parent = node.parentNode;
+        while (parent != null && parent != root) {
+            level++;
+            parent = parent.parentNode;
+        }
+        return level;
+    }
+
+    /**
      * Moves to the next position in the given direction that is a stop and returns whether the
      * walk moved: false once it stands at the far side of root (its end walking forward, its start
      * walking backward), or at filter (a node to stop at; null for none). Leaf positions are stops
      * when visitLeaves is set, container positions when visitContainers is set, and the far side
-     * of root always is. Containers other than root are entered only when enterContainers is set,
-     * else passed as one position; with stayInRoot the walk never goes above root.
+     * of root always is. Containers other than root are entered only when enterContainers is set
+     * and the walk's limit on levels, if it has one, allows it, else passed as one position; with
+     * stayInRoot the walk never goes above root.
      */
     public boolean step(Object filter, boolean forward, boolean visitLeaves, boolean visitContainers,
             boolean enterContainers, boolean stayInRoot) {
@@ -75,7 +119,8 @@
 
     private boolean moveOnce(boolean enterContainers, boolean stayInRoot) {
         boolean atNearSide = forward ? !atEnd : atEnd;
-        if (node instanceof ContainerNode && atNearSide && (node == root || enterContainers)) {
+        if (node instanceof ContainerNode && atNearSide && (node == root
+                || enterContainers && (maxLevel == NO_LIMIT || level() < maxLevel))) {
             ContainerNode<?> container = (ContainerNode<?>) node;
             DocNode child = forward ? container.firstChild : container.lastChild;
             if (child != null) {
